The harness hands out start and end dates, and its own comment admits that the end can fall before the start if the wall clock is set back in between. Nothing in the class helps a caller notice that. The clock checks take their own reference reading and compare it with readings made straight afterwards, so they say nothing about the stretch of work being timed. Callers should be able to get the signed time between two dates, have the pair reported as backward, unchanged or forward with its size, and optionally fail when it runs backward. Existing methods must behave as before.

The comment on getStartDate states the gap plainly: each call builds a new Date from the clock at that moment, nothing is stored, and the end is only at or after the start if the wall clock was not set back between the calls. That is a warning with no remedy attached. A caller who takes such a pair around some work has to know about the hazard, do the subtraction by hand and decide what a negative number means.

The clock checks look like the remedy but answer another question. checkClockSkew saves its reference in a local variable called now, and its comment says each test calls currentTimeMillis again. The reference and the later readings all happen inside one short method, so the check can only see a step that lands in that tiny window. A clock set back halfway through a long piece of work goes unseen, because by the time the check runs it takes a fresh reference.

What is missing is therefore a judgement on two readings that the caller already holds. I want three things built on one number: the signed difference itself, a printed report in the same three-way shape as the existing checks, and a failing variant for callers who would rather stop than go on with a nonsense measurement. I call them getElapsedMillis, checkClockSpan and failOnStepBack, so that each sits in the family whose naming it follows.

I considered measuring with System.nanoTime instead, since it does not follow wall clock adjustments. It would give a better duration, but it cannot be applied to the Date values this class hands out, and it would hide the very event a caller wants to learn about. I also considered letting getEndDate clamp itself to the start, but it takes no argument and the class keeps no state, so that would mean adding a field and imposing a call order. Taking both dates as parameters keeps the class free of fields.

Another route is to let the existing checks accept a reference from outside. I decided against it because they read the clock up to twice more after the reference, and the two tests judge different readings. With a pair there is nothing left to read: checkClockSpan computes the difference once and every branch looks at that same value, so backward, equal and forward exclude each other. I leave the existing checks alone, including how often they read the clock, and only point from the checkClockSkew comment to the new method.

Take a start of 5000 and an end of 4998. Today the caller simply holds two dates that are out of order, and calling checkClockSkew afterwards compares new readings that have nothing to do with either. With the new methods, getElapsedMillis returns -2, checkClockSpan prints "Clock went back 2 ms", and failOnStepBack throws a RuntimeException whose cause carries that same text. The size is negated for the message, so the reader sees a positive amount next to the word back.

Take a start of 5000 and an end of 5040 for the ordinary case. getElapsedMillis returns 40, checkClockSpan prints "Clock advanced 40 ms", and failOnStepBack returns without doing anything. When both dates hold 5000 the difference is 0, the report is "Clock did not advance", and the failing variant again returns. Equality must not count as a failure, because Date only keeps milliseconds and two calls within one millisecond legitimately give equal values.

There is a limit that I want stated in the comment and not glossed over. Two wall clock readings cannot reveal a step back that is smaller than the time the work took. If the work lasts 100 ms and the clock is set back by 30 ms along the way, the pair shows an advance of 70 ms and looks healthy. The new methods detect a pair that is out of order; they do not prove that a forward span is accurate.

For the texts I use plain messages that include the number of milliseconds. The existing checks print a decoded string with no measurement in it, and here the size of the step is most of the value: two milliseconds suggests a small correction, an hour suggests that somebody changed the clock. Since only the new methods print these lines, no output that a caller gets today changes.

The failing variant keeps the convention described in the class comment, a checked exception thrown and wrapped in an unchecked one, so callers need no throws clause and can reach the message through getCause(). It differs from its neighbours in one respect, since it only throws when the end is before the start. The class comment currently describes these as methods that always throw, which would become false, so that wording has to change. The same comment says each checkClock method takes a reference reading; that now holds only for the ones without arguments.

All three methods are additions with names of their own, so calls to the existing methods resolve as they do now. A null date fails with a NullPointerException from getTime, which seems right for a caller mistake, and I add no special treatment for it. The dates are only read, never modified or kept, so a caller may go on using them, and concurrent calls on one instance do not interfere as long as nobody changes the dates meanwhile.

Tests can be fully deterministic, because the new methods take their times from the arguments and never consult the clock. They should build dates from fixed values and pin down the results for 5000 with 4998, 5000 and 5040: the signed difference, the exact line printed, and whether failOnStepBack throws. For the throwing case the test should check that the cause is a plain Exception with the step size in its message. The zero case deserves its own assertion in both methods, since that boundary is the easiest one to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless timing helpers: static methods that print one line each, getters that return
- * the current time, short busy loops, clock probes and methods that always throw. The class has no
- * fields, so no state is shared and no call order is required. Each checkClock method takes one
- * reference reading and compares it with later readings to choose one of three messages. Each
- * failOn method wraps a checked exception in an unchecked one.
+ * the current time, short busy loops, clock probes and methods that throw. The class has no fields,
+ * so no state is shared and no call order is required. Each checkClock method without arguments
+ * takes one reference reading and compares it with later readings to choose one of three messages.
+ * Each failOn method wraps a checked exception in an unchecked one. The methods that take a start
+ * and an end Date judge that pair and read no clock; of these, failOnStepBack throws only when end
+ * is before start.
  */
 package com.torsania.sxpd.timing4;
 
@@ -51,7 +53,8 @@
     /**
      * Each call builds a new Date from the clock at that moment and nothing is stored, so a
      * getStartDate/getEndDate pair only gives end at or after start if the wall clock was not set
-     * back between the calls.
+     * back between the calls. checkClockSpan reports whether a pair came out in order,
+     * failOnStepBack throws if it did not, and getElapsedMillis gives the signed difference.
      */
     public Date getStartDate() {
         return new Date();
@@ -85,7 +88,8 @@
 
     /**
      * now is the only saved reading; each if below calls currentTimeMillis again, so the two tests
-     * compare now with two different values.
+     * compare now with two different values. Only a step during this call can be seen; to judge two
+     * dates taken around other work, use checkClockSpan.
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
@@ -127,6 +131,15 @@
         }
     }
 
+    /**
+     * Milliseconds from start to end, taken from the two dates alone. The result is negative when
+     * end is before start, which for two readings taken in that order means the wall clock was set
+     * back in between, and 0 when both hold the same millisecond.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public Date getCheckDate() {
         return new Date();
     }
@@ -311,6 +324,23 @@
         }
     }
 
+    /**
+     * Unlike the other failOn methods, this one returns normally unless end is before start. In
+     * that case it throws a RuntimeException whose cause names the size of the step. Equal dates
+     * are not a failure.
+     */
+    public void failOnStepBack(Date start, Date end) {
+        long elapsed = getElapsedMillis(start, end);
+        if (elapsed >= 0) {
+            return;
+        }
+        try {
+            throw new Exception("Clock went back " + (-elapsed) + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void failOnReset() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -336,6 +366,25 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reports on two dates the caller took around its own work. The difference is computed once, so
+     * every branch judges the same value: start = 5000 and end = 4998 give a step back of 2 ms.
+     * A step back smaller than the time the work took leaves end after start, so it is reported as
+     * an advance.
+     */
+    public void checkClockSpan(Date start, Date end) {
+        long elapsed = getElapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms");
+            return;
+        }
+        if (elapsed == 0) {
+            System.out.println("Clock did not advance");
+            return;
+        }
+        System.out.println("Clock advanced " + elapsed + " ms");
+    }
+
     public void checkClockSync() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -358,7 +407,8 @@
     }
 
     /**
-     * Date keeps milliseconds, so two calls within one millisecond return equal values.
+     * Date keeps milliseconds, so two calls within one millisecond return equal values, and
+     * checkClockSpan reports such a pair as not advancing.
      */
     public Date getTimestamp() {
         return new Date();
